When a new version fails to download, the notification only says 下载失败, and tapping it does nothing because its intent leads nowhere. To try again, the user has to find the update prompt somewhere in the app and go through it once more. Tapping the failure notification should restart the same download and show the normal progress notification. The retry should begin from an empty file, not from the partial APK the failed attempt left behind. The notification text should tell the user that tapping it retries. Starts from the update dialog must behave exactly as they do now.

Today `notifyDownloadFailed` sets the ticker and time, then wraps an empty `new Intent()` in `PendingIntent.getActivity` with request code `R.string.app_name`, and posts "\u4E0B\u8F7D\u5931\u8D25" as the content text. Its own comment admits the notification has no screen to open. Per the header comment, the handler stops the service after this call. So once a download fails, the notification is a dead end. The service has everything it needs to try again, since `url` still holds the address that `onStartCommand` read from the "file" extra.

The natural fix is to make the failure notification start the service again. `UpdateConfirmListener` already starts it with `new Intent(owner.activity, UpdateService.class)` and a "file" extra, so an identical intent built in `notifyDownloadFailed` runs through exactly the same `onStartCommand` path. I wrap it with `PendingIntent.getService` instead of `getActivity`. I keep the same request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because the extras are fixed when the notification is posted and nothing needs to change them. Background-start limits on newer Android versions probably do not get in the way, since a service started from a tapped notification's PendingIntent is a user-initiated start. I considered opening an activity that shows the update dialog again, but that would mean another round trip through the version check for something the service can do on its own.

The second concern is the file. `getApkFile` only calls `createNewFile` when the file does not exist, so on a retry it would hand back the partial file from the failed attempt. The runnable probably opens it for writing from the start, but I would rather not depend on that. So the retry intent also carries a boolean "retry" extra. When `onStartCommand` sees it set and storage is available, it deletes `<downloadDir>/<name>.apk` before calling `getApkFile`, which then recreates it empty. Starts from the update dialog never set the extra, so `getBooleanExtra(EXTRA_RETRY, false)` keeps their behaviour exactly as it is. I compute the last path segment once into `name` so that the deletion and `getApkFile` agree on the file.

To keep the two ends of this small protocol from drifting apart, I name the extras as package-visible constants next to the fields. `EXTRA_FILE` keeps the literal value "file", so `UpdateConfirmListener` keeps working unchanged. I also switch `onStartCommand` to read `url` through the constant. The comment there changes to say the extra now comes from either the dialog or the retry notification.

The failure text becomes "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5". It follows the same pattern as the success text "\u4E0B\u8F7D\u6210\u529F\uFF0C\u70B9\u51FB\u5B89\u88C5", reusing the "\u70B9\u51FB" characters and appending "\u91CD\u8BD5". The ticker stays "\u4E0B\u8F7D\u5931\u8D25" as it is. The comment above the PendingIntent describes the retry instead of the dead end, and the header comment gains a sentence about retrying so it stays accurate.

Take a URL ending in ".../app-2". Under the present code, a failed download posts "\u4E0B\u8F7D\u5931\u8D25", tapping only dismisses the notification, and `<downloadDir>/app-2.apk` keeps whatever bytes arrived. Under the new code, tapping starts `UpdateService` with "file" set to the same URL and "retry" set to true. `onStartCommand` posts the usual starting notification, deletes `<downloadDir>/app-2.apk`, lets `getApkFile("app-2")` create it empty, and launches a fresh `ApkDownloadRunnable`. A start from the dialog with the same URL takes no deletion branch, so its file handling is the same as today.

There are a few edge cases. `notifyDownloadFailed` runs only after `onStartCommand` has assigned `url`, so the retry intent always carries a real address. If storage is unavailable, the deletion is skipped and `getApkFile` returns null exactly as it does now. A null-intent sticky restart still returns early before any of this runs, so the existing test calling `onStartCommand(null, 0, 2)` is unaffected. The notification keeps its auto-cancel behaviour because `setLatestEventInfo` still derives it from `notification.flags`, which probably still carry `FLAG_AUTO_CANCEL` from the earlier builds.

A test should cover three things. First, after `notifyDownloadFailed` the posted notification's content intent targets `UpdateService` with the original URL under "file" and "retry" set to true. Second, an `onStartCommand` with the retry extra removes a pre-existing non-empty APK and leaves an empty file in its place. Third, a start without the extra leaves an existing file's contents alone.

@@ -3,7 +3,9 @@
  * notification. The notification's id is R.string.app_name, so each notify replaces the previous
  * one. onStartCommand reads the URL, posts a starting notification and launches
  * ApkDownloadRunnable. Its messages reach UpdateHandler, which updates the progress or calls
- * notifyDownloadFailed or notifyDownloadComplete and then stops the service. The fields are
+ * notifyDownloadFailed or notifyDownloadComplete and then stops the service. Tapping the failure
+ * notification starts the service again with the same URL, so a failed download can be retried
+ * without going back through the update dialog. The fields are
  * package-visible because the handler and the runnable read url, notification and
  * notificationManager directly.
  */
@@ -37,6 +39,11 @@
     Notification notification;
     String url;
 
+    // Extras of the start intent: the download URL, and whether the start comes from tapping the
+    // failure notification, in which case the partial file of the failed attempt is discarded
+    static final String EXTRA_FILE = "file";
+    static final String EXTRA_RETRY = "retry";
+
     /**
      * Returns '<downloadDir>/<s>.apk', creating the directory and an empty file when they are
      * missing; s 'app-2' gives '<downloadDir>/app-2.apk'. It returns null when storage is
@@ -74,10 +81,14 @@
         // them into the notification it builds.
         notification.tickerText = "\u4E0B\u8F7D\u5931\u8D25";
         notification.when = System.currentTimeMillis();
-        // The PendingIntent wraps an empty Intent with no component, so the failure notification
-        // has no screen to open.
-        pendingIntent = PendingIntent.getActivity(this, R.string.app_name, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setLatestEventInfo(getResources().getString(R.string.app_name), "\u4E0B\u8F7D\u5931\u8D25", pendingIntent);
+        // The PendingIntent starts this service again with the same URL, so tapping the failure
+        // notification retries the download; the retry extra makes that start begin from an
+        // empty file.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_FILE, url);
+        retry.putExtra(EXTRA_RETRY, true);
+        pendingIntent = PendingIntent.getService(this, R.string.app_name, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setLatestEventInfo(getResources().getString(R.string.app_name), "\u4E0B\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5", pendingIntent);
         notificationManager.notify(R.string.app_name, notification);
     }
 
@@ -149,8 +160,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The "file" extra, set by UpdateConfirmListener, holds the download URL.
-        url = intent.getExtras().getString("file");
+        // The "file" extra, set by UpdateConfirmListener or by the failure notification's retry
+        // intent, holds the download URL.
+        url = intent.getExtras().getString(EXTRA_FILE);
         notificationManager = (NotificationManager)getSystemService("notification");
         // The icon, ticker, time and flags set here are read back by setLatestEventInfo when it
         // builds the notification that is shown.
@@ -170,7 +182,17 @@
         notificationManager.notify(R.string.app_name, notification);
         // The last path segment of the URL names the file, so '.../app-2' becomes
         // '<downloadDir>/app-2.apk'; a URL with no '/' is used whole.
-        File file = getApkFile(url.substring(url.lastIndexOf("/") + 1));
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        // A retry drops the partial file the failed attempt left, so getApkFile recreates it empty.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false) && StorageUtil.isStorageAvailable())
+        {
+            File partial = new File(StorageUtil.downloadDir, name + ".apk");
+            if (partial.exists())
+            {
+                partial.delete();
+            }
+        }
+        File file = getApkFile(name);
         (new Thread(new ApkDownloadRunnable(this, file, new UpdateHandler(this, file), new Message()))).start();
         // The inherited result is START_STICKY, so the system may restart the service after
         // killing it.
